Every chat message repeats work whose result cannot change between loads. Each call looks up the prefix and translates its colours again, then searches up to three YAML layers for the key and translates that text too, even when no placeholder is passed. Restock replies and notices should not pay for this each time, so sending a message needs to become cheap once messages are loaded. Texts, layer precedence, missing-key notices and colour codes inside placeholder values must stay as they are. If a load fails partway, the previously loaded messages should remain in effect.

The three layers only change when load runs, yet the present code treats them as if they could change between any two messages. In get, the prefix goes through resolve and colorize before the key itself is even considered. Then the key goes through resolve, applyReplacements and colorize. Since resolve asks overrideConfig, langConfig and fallbackConfig in turn, a prefixed message can cost up to six YAML path lookups and two colour translations before anything is sent.

The calls that benefit are ordinary ones. The plugin's main class logs getRaw("update-available") with no replacements, and the command handler reaches the same object through plugin.messages. Take that key with the language set to de_DE, and suppose only the bundled en_US file defines it. Today overrideConfig returns null, langConfig returns null, fallbackConfig returns the string, and colorize then scans it. The next identical call does all of that again and arrives at an equal string.

The answer is to settle precedence once, at load time. I merge the layers into one map, weakest first: en_US, then the chosen language if it differs, then the user's file. A later layer overwrites any key it also holds, which yields the same winner as asking the strongest layer first and stopping at the first non-null string. For the example above, the text is already in the map with its colours translated, so getRaw becomes a single hash lookup that returns it.

I considered remembering results as keys are requested and leaving the three configurations in place. That would need clearing on every load, and each first request would still walk the layers. The whole set of keys is known when load finishes, so building it there is simpler, and the three configuration fields then have no reason to outlive the method. The price is that load does a little more work and each message is held in two forms, which I accept for text files of this kind.

Two forms are needed because replacements happen before colour translation. Suppose a raw message is "&{c}" and the caller passes the pair ("c", "aHi"). Today the text becomes "&aHi" and is then translated, so the player sees a green "Hi". If I kept only the translated form, the ampersand would be followed by a brace at translation time, nothing would match, and a literal "&aHi" would come out. So each entry keeps the raw string as well. With replacements, the raw string is filled in and then translated, exactly in the present order; with none, the stored translation is returned, which equals what colorize would produce from the untouched raw text.

When merging I take the deep key set of each layer, so nested keys appear under their full dotted path, and I read each value with getString just as resolve does now. That matters for values that are not plain strings: a number written without quotes in the user's file still counts as its text form and still beats the lower layers. A null from getString is skipped, so it cannot hide a weaker layer's entry. If the user's file turns a parent key into a plain string, the children from a lower layer keep their own entries, which matches today's separate lookups.

The prefix gets its own field, set at the end of load from the merged entry or, if no layer has one, from DEFAULT_PREFIX. It starts out as the translated default, though no call before load ever uses it, and such calls keep behaving as they do: the map is empty, so get returns the red missing-key notice without the prefix, and getRaw returns its plain notice. Both notices keep their wording.

One behaviour shifts. At present fallbackConfig and langConfig are assigned before saveResource is called, so an exception there leaves the new bundled layers active next to the old override. I build into a local map and assign it only after the user's file has been read, so a failed load leaves the previous messages and prefix untouched. I think that is the better outcome, but it deserves stating. The header comment and the one beside the language check also describe per-lookup layering and a shared instance, so both need rewording.

Tests should pin precedence with one key present in all three layers, one missing from the user's file, and one only in en_US. They should also cover a nested key, an unquoted number, a call before load, an unsupported language, the "&{c}" case, and a second load after the user's file changes, checking that both a message and the prefix pick up the new text.

@@ -1,8 +1,8 @@
 /*
  * Builds chat messages from three YAML layers: the user's messages.yml in the plugin data folder,
- * a bundled language file, then bundled en_US. Each key is looked up in that order, and the first
- * non-null string wins. Call load before any lookup, or every key reports as missing. Braced
- * placeholders are replaced before & colour codes are translated.
+ * a bundled language file, then bundled en_US. load merges them once, and for each key the first
+ * non-null string in that order wins. Call load before any lookup, or every key reports as missing.
+ * Braced placeholders are replaced before & colour codes are translated.
  */
 package api.starrinth.instarestock.messages
 
@@ -14,9 +14,11 @@
 
 class MessagesManager(private val plugin: JavaPlugin) {
 
-    private var langConfig: YamlConfiguration = YamlConfiguration()
-    private var fallbackConfig: YamlConfiguration = YamlConfiguration() // always en_US
-    private var overrideConfig: YamlConfiguration = YamlConfiguration() // user's messages.yml
+    // The raw text is kept because placeholder values may carry or complete colour codes.
+    private class Message(val raw: String, val colored: String)
+
+    private var resolved: Map<String, Message> = emptyMap() // winning text of every key
+    private var coloredPrefix: String = colorize(DEFAULT_PREFIX)
 
     companion object {
         val SUPPORTED_LANGS = setOf("en_US", "de_DE", "ru_RU", "hi_IN", "tr_TR")
@@ -25,36 +27,49 @@
     }
 
     fun load(lang: String = "en_US") {
-        // An unsupported code such as "fr_FR" becomes en_US, so langConfig reuses the fallback
-        // instance.
+        // An unsupported code such as "fr_FR" becomes en_US, which is then the only bundled
+        // layer.
         val safeLang = if (lang in SUPPORTED_LANGS) lang else "en_US"
 
-        fallbackConfig = loadBundledLang("en_US")
-        langConfig = if (safeLang == "en_US") fallbackConfig else loadBundledLang(safeLang)
+        // Weakest layer first, so each later layer overwrites the keys it also holds.
+        val merged = HashMap<String, Message>()
+        mergeLayer(merged, loadBundledLang("en_US"))
+        if (safeLang != "en_US") mergeLayer(merged, loadBundledLang(safeLang))
 
         val overrideFile = File(plugin.dataFolder, OVERRIDE_FILE)
         // The false flag keeps an existing file, so the bundled default is copied only on first
         // run and user edits survive reloads.
         if (!overrideFile.exists()) plugin.saveResource(OVERRIDE_FILE, false)
-        overrideConfig = YamlConfiguration.loadConfiguration(overrideFile)
+        mergeLayer(merged, YamlConfiguration.loadConfiguration(overrideFile))
+
+        // Assigned last, so a load that throws leaves the previous messages in place.
+        resolved = merged
+        coloredPrefix = merged["prefix"]?.colored ?: colorize(DEFAULT_PREFIX)
     }
 
     fun get(key: String, vararg replacements: Pair<String, String>): String {
-        val prefix = colorize(resolve("prefix") ?: DEFAULT_PREFIX)
         // A missing key returns a red notice without the configured prefix.
-        val raw = resolve(key) ?: return colorize("&c[InstaRestock] Missing key: $key")
-        return prefix + colorize(applyReplacements(raw, replacements))
+        val text = render(key, replacements) ?: return colorize("&c[InstaRestock] Missing key: $key")
+        return coloredPrefix + text
     }
 
     fun getRaw(key: String, vararg replacements: Pair<String, String>): String {
-        val raw = resolve(key) ?: return "[InstaRestock] Missing key: $key"
-        return colorize(applyReplacements(raw, replacements))
+        return render(key, replacements) ?: "[InstaRestock] Missing key: $key"
     }
 
-    private fun resolve(key: String): String? {
-        return overrideConfig.getString(key)
-            ?: langConfig.getString(key)
-            ?: fallbackConfig.getString(key)
+    private fun render(key: String, replacements: Array<out Pair<String, String>>): String? {
+        val message = resolved[key] ?: return null
+        // Without replacements the text is fixed, so the translation made by load is reused.
+        if (replacements.isEmpty()) return message.colored
+        return colorize(applyReplacements(message.raw, replacements))
+    }
+
+    private fun mergeLayer(target: MutableMap<String, Message>, layer: YamlConfiguration) {
+        // Deep keys are full paths such as "a.b", the same form callers pass.
+        for (key in layer.getKeys(true)) {
+            val raw = layer.getString(key) ?: continue
+            target[key] = Message(raw, colorize(raw))
+        }
     }
 
     private fun applyReplacements(text: String, replacements: Array<out Pair<String, String>>): String {
